FilterButtons always shows the same two buttons, whatever the user has picked. With nothing selected it still offers to clear everything, and with several filters selected the apply button gives no hint of how many will take effect.

A screen that knows its number of selected filters should be able to hand it to FilterButtons. Clear all should then appear only when there is something to clear, and the apply label should be followed by the count in parentheses when it is above zero. Apply must always stay available. Screens that pass only the two callbacks must look and behave as they do today.

FilterButtons takes two callbacks and nothing else, so it has no way to know the state of the filters it sits under. The clear button is emitted unconditionally with its label from core_clear_all_label, and the apply button always uses the bare text of core_apply_label. The cause of the gap is therefore the signature: no caller can pass the one fact that would make the row informative. The feature has to start there, with a count of selected filters, and the two buttons then follow from it.

How that count enters the signature matters more than it first seems. Adding a defaulted parameter after onClearAllClick would break any caller that writes the clear callback as a trailing lambda, because the trailing lambda would then bind to the new last parameter. Putting it in front of onApplyClick with a default would break callers that pass the two lambdas by position. I don't know which style the screens use, so neither is safe. A second FilterButtons that takes the count first, with the existing function delegating to it, keeps every current call form compiling.

The existing function needs a value meaning that the screen does not track a count, and zero can't serve, since zero is exactly the case where the clear button should go away. So the count is a nullable Int, and the two-callback version passes null. Null keeps both buttons and the plain labels, which is what those screens get now. It also gives a screen that loads its selection asynchronously something honest to pass until the number is known.

For the clear button at zero I considered keeping it in place with paler colours and a callback that does nothing. That would look disabled while a screen reader could still announce an ordinary button, and I would have to check whether AppButton offers an enabled state at all. Leaving the button out avoids that mismatch. The cost is that the row changes shape when the first filter is picked or the last one is removed, which I accept because the shape change itself tells the user that there is now something to clear.

The apply button stays in every case. It is tempting to hide it at zero as well, but a user who has applied filters earlier and then deselects them all most likely still needs to apply that empty selection. The number only decorates its label; it never decides whether the button can be pressed.

For the label I append the number in parentheses to the existing string. A formatted string resource would give translators control over word order, but it would need a new entry in each language, and a bare number in parentheses reads acceptably after a short verb. If a translation ever needs a different arrangement, the label expression is the single place to change.

Some concrete values, supposing the apply string reads "Apply". With three filters selected, a screen today gets a clear button and "Apply"; passing 3 gives a clear button and "Apply (3)". With nothing selected, it gets the same two buttons today; passing 0 gives a single "Apply" button and no clear button. A call with only the two callbacks goes through null and still gets the clear button beside "Apply". A negative count makes no sense, but the comparisons are against greater than zero, so it behaves like 0 and never prints something like "(-1)".

The layout copes without further work. Each button carries weight(1f), so two of them share the width equally after the 16dp spacing, and when the clear button is absent the apply button takes the whole width, as spacing only goes between children. The comment above the clear button speaks of both buttons splitting the width, which would no longer always hold, so it has to describe the lone button too. The documentation of the two-callback version should also say that it always shows both, so a reader can tell the variants apart.

A Compose UI test should pin down the four cases: null, 0, 1 and a larger number. For each it should check whether the clear button exists and what the apply label says exactly, with 1 and 0 guarding the boundary. It should also click apply at 0 and confirm that onApplyClick fires, and click clear at a positive count and confirm that only onClearAllClick fires. One more case should change the count from 1 to 0 while the row is on screen, to confirm that the clear button disappears and the label drops its number on recomposition.

@@ -24,7 +24,8 @@
  * Composable function that displays filter buttons for clearing all filters or applying them.
  *
  * This function creates a row containing two buttons: one for clearing all filters and another
- * for applying the filters. The row has a white background with a top border.
+ * for applying the filters. The row has a white background with a top border. Both buttons are
+ * always shown with their plain labels.
  *
  * @param onApplyClick Callback invoked when the "apply" button is clicked.
  * @param onClearAllClick Callback invoked when the "clear all" button is clicked.
@@ -34,6 +35,29 @@
     onApplyClick: () -> Unit,
     onClearAllClick: () -> Unit
 ) {
+    FilterButtons(
+        activeFilterCount = null,
+        onApplyClick = onApplyClick,
+        onClearAllClick = onClearAllClick
+    )
+}
+
+/**
+ * Variant of the filter buttons that reflects how many filters are currently selected.
+ *
+ * @param activeFilterCount Number of selected filters. The "clear all" button is hidden when it is
+ * zero, and the "apply" label shows it when it is positive. Null means the count is not known.
+ * @param onApplyClick Callback invoked when the "apply" button is clicked.
+ * @param onClearAllClick Callback invoked when the "clear all" button is clicked.
+ */
+@Composable
+fun FilterButtons(
+    activeFilterCount: Int?,
+    onApplyClick: () -> Unit,
+    onClearAllClick: () -> Unit
+) {
+    val applyLabel = stringResource(id = R.string.core_apply_label)
+
     // The border is drawn before the padding, so it sits on the outer edge of the white background
     // and is not inset by the 16dp padding.
     Row(
@@ -45,24 +69,30 @@
             .padding(dimensionResource(id = R.dimen.spacing_16dp))
     ) {
         // Both buttons use weight(1f), so they split the width equally after the 16dp spacing,
-        // whatever their label lengths.
-        AppButton(
-            label = stringResource(id = R.string.core_clear_all_label),
-            onClick = onClearAllClick,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = Navy800
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = Navy300
-            ),
-            modifier = Modifier.weight(1f)
-        )
+        // whatever their label lengths. Without the clear button, apply fills the whole row.
+        if (activeFilterCount == null || activeFilterCount > 0) {
+            AppButton(
+                label = stringResource(id = R.string.core_clear_all_label),
+                onClick = onClearAllClick,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Navy800
+                ),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = Navy300
+                ),
+                modifier = Modifier.weight(1f)
+            )
+        }
         // This button has no border, unlike the clear button, so only the filled navy colour sets
         // it apart.
         AppButton(
-            label = stringResource(id = R.string.core_apply_label),
+            label = if (activeFilterCount != null && activeFilterCount > 0) {
+                "$applyLabel ($activeFilterCount)"
+            } else {
+                applyLabel
+            },
             onClick = onApplyClick,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Navy800,
